The general trailing icon is always drawn in the surrounding content colour, so a multi-coloured drawable such as a flag or badge collapses into a one-colour silhouette. Callers should be able to choose the icon's colour or keep the drawable's own colours. Existing icons must look the same.

GeneralLeadingIcon passes a painter, a content description and a modifier to the Material Icon, but no tint. Icon then falls back to its own default, which is LocalContentColor with the alpha from LocalContentAlpha, and paints every opaque pixel of the drawable in that colour. This suits a monochrome glyph. It ruins a drawable whose colours carry meaning, and the constructor gives the caller no way to prevent it.

I add an optional trailingIconTint of type Color? to the constructor. A plain Boolean for keeping the original colours would cover only half the need, because a caller may also want an accent or error colour. Icon already treats Color.Unspecified as "apply no tint", so a single Color parameter serves both cases. Null has to mean "not chosen" and cannot share a value with Color.Unspecified, since the two draw differently. The default cannot be the content colour itself, because the composition locals are readable only in a composable context and a data class constructor is not one. The fallback is therefore resolved where Icon is called, with the same expression that Icon uses by default.

Take a drawable with a red half and a blue half, under a black content colour and a content alpha of 1. Today both halves come out black. With trailingIconTint left out they are still black, with Color.Unspecified they are red and blue, and with Color.Green both are green. An explicit tint is used exactly as given, so the ambient content alpha does not fade it. The KDoc should say so, because a caller who wants a faded accent must put the alpha into the colour.

The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and draw as before. The KDoc sentence that calls the drawing the same as ClearIcon needs to mention the tint. A screenshot test should pin down three cases with a two-coloured drawable: no tint, Color.Unspecified and a concrete colour. The no-tint case should also run under a reduced LocalContentAlpha, to prove that the fallback still follows it.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -59,14 +62,19 @@
     }
 
     /**
-     * Same drawing as ClearIcon, but the click handler may be null.
+     * Same drawing as ClearIcon, but the click handler may be null and the tint can be chosen.
+     *
+     * A null [trailingIconTint] follows the surrounding content colour and alpha. Pass
+     * [Color.Unspecified] to keep the drawable's own colours, for example for a flag or a badge.
+     * Any other colour is used exactly as given, without the surrounding content alpha.
      */
     data class GeneralLeadingIcon(
         @DrawableRes private val trailingIcon: Int,
         private val trailingIconContentDescription: String?,
         private val trailingIconOffset: DpOffset,
         private val trailingIconOnClick: (() -> Unit)?,
-        private val trailingIconSize: Dp
+        private val trailingIconSize: Dp,
+        private val trailingIconTint: Color? = null
     ) : TrailingIconState {
         /**
          * A null handler becomes a no-op, so the button still renders and takes clicks but does
@@ -85,6 +93,9 @@
                     Icon(
                         painter = painterResource(trailingIcon),
                         contentDescription = trailingIconContentDescription,
+                        // The fallback is the same tint that Icon applies by default.
+                        tint = trailingIconTint
+                            ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                         modifier = Modifier
                             .size(trailingIconSize)
                             .padding(iconPadding)
